A row in the CAD layer list can keep its point symbol area hidden after point symbols are switched back on. When the mode is completely off, the row hides the symbol area. Nothing ever shows it again, so a recycled row that was bound while symbols were off stays blank, while freshly inflated rows show their symbol.

Every bind of a row should set all the state it relies on, including whether the symbol area is visible. Each touchable child should also be wired to its layer in one consistent way, so no child is missed when a row is reused.

The adapter builds one row per Layer and reuses a recycled view whenever the list passes one in. The comment at the top of getView already states the rule this depends on: a recycled view keeps the state of its last layer, so each step must set every value it uses. The background is reset to white, and the radio buttons are checked or unchecked explicitly, so those parts follow the rule.

The point symbol section does not follow it. When PointSymbolSettings.getMode() is not PointSymbolMode.CompletelyOff, the code binds viewPointSymbol and never touches the visibility of the area around it. When the mode is CompletelyOff, it finds R.ViewIds.layoutSymbol and sets it to View.GONE. Visibility is only ever set one way. A view that went through the else branch carries GONE with it, and no later bind undoes that.

Here is a concrete case. The mode is CompletelyOff, and row view V is bound for the layer at position 0, so layoutSymbol in V becomes GONE. The mode is then changed to anything other than CompletelyOff while the list is alive, and the list redraws. If V comes back as the recycled view for position 0, or for any other position, the first branch runs. It sets the symbol on viewPointSymbol and wires it up, but its container is still GONE, so the user sees no symbol for that row. A row inflated fresh for the same layer would show it, because the layout probably declares the area visible. The list ends up inconsistent, depending only on which views happened to be recycled.

The fix is to set the visibility in both branches. I look up layoutSymbol once before the mode check. The on-branch sets it to View.VISIBLE before binding the symbol, and the else branch sets it to View.GONE as before. For the example above, V now gets VISIBLE on its second bind, and the row looks the same as a freshly inflated one. With the mode still CompletelyOff, the result is unchanged: the area is GONE and the symbol view is not bound. I extend the comment above that block so it says why the area is made visible again. The getView comment and the class header now mention the symbol area as part of what every bind resets.

The symbol section is not the only place where the per-row work is spread out and easy to get wrong. Every interactive child repeats the same three statements: setTag(info), setOnClickListener(activity) and setOnLongClickListener(activity). There are eight such children: btn_sellayer, the three radio buttons, the color, name and line type text views, and the point symbol view. Each also repeats its own findViewById with a cast. Two of these blocks already have stray indentation, on the radioButtonLocked.setChecked line and the textViewLayerName.setTag line. That is a sign the copies are edited by hand and drift apart. The class header promises that every interactive child gets the Layer as tag and the activity as both listeners. The only thing keeping that promise today is repetition.

So I route all of that wiring through one private helper, bindChild. It takes the row view, a view id and the layer. It finds the child, sets the tag and both listeners, and returns the child so the caller can cast it and set the child's own state: the checked flag, the background color, the text or the symbol. Each child then costs one line for wiring, plus the lines for its own value. The promise in the class header becomes something one method guarantees, not something eight copies have to keep. The symbol view goes through the same helper, so a recycled row that is turned back on gets its symbol view tagged with the current layer and not the one it last showed.

I considered a view-holder object kept in the row's tag, which is the usual pattern for cutting down on findViewById. It does not fit here. The row's own tag is already the Layer, set with listItemView.setTag(info), and the activity probably reads that tag. Replacing it would change what the activity sees. The aim is also correct and uniform binding, not fewer lookups, so the lookups stay as they are and move inside the helper.

The order of statements changes slightly. Each child is now tagged and wired before its state is set, where before the wiring came after. setChecked on a RadioButton does not fire the click listener. setBackgroundColor and setText do not call listeners either, so the order does not matter to the activity. For ViewPointSymbol, setSymbol is now called after setTag. That view probably does not read its tag while storing the symbol; this is worth a quick check, but nothing in the adapter relies on it.

Some things stay exactly as they are. The one-based number is still position + 1. In SelectLayer mode the current radio still compares by identity with the selected layer. In other modes it still compares info.getNumber() with the edited item's layer number. The color still comes from ColorUtils.toRgb(info.getColorIndex()). The line type text still comes from the same helper call. The symbol still has its layer number set from info.getNumber() before the view receives it, and a layer without a symbol still passes null.

One edge case is the symbol view's stale tag while the mode is CompletelyOff. In that branch the symbol view is not rebound, so it keeps whatever layer it had before. That is harmless, because its container is GONE and it cannot be touched. As soon as the mode is on again, the on-branch rebinds it before it becomes reachable. I keep it that way so the off-branch does no work the old code did not do, apart from what it already did: hiding the area.

The ImageView import no longer has a use once btn_sellayer is wired through the helper without a local variable. I leave it in place, because an unused import is harmless and it is not what this work is about. The caller still builds the adapter with the activity, itself as context and the sorted layer list. The constructor and the activity field are untouched, so that call compiles and behaves as before.

A test should pin down the recycled-row case directly. Bind a row with the mode at CompletelyOff and check that layoutSymbol is GONE. Then switch the mode to a visible one and pass the same view back into getView for a different layer. The area must now be VISIBLE, and the symbol view's tag must be the new layer. A second test should bind a row and check that each of the eight children carries the row's Layer as its tag. A third should bind the same view twice with different layers and confirm that the checked states, the name text and the number text follow the second layer. That shows nothing from the first bind leaks through.

@@ -2,8 +2,10 @@
  * ArrayAdapter that builds one row for each CAD Layer, reusing a recycled row view when one is
  * passed in. Each row shows the layer's one-based position, its current, visible and locked state,
  * its color, name and line type and, unless point symbols are completely off, its point symbol.
- * Every interactive child gets the Layer as its tag and the owning activity as both click and
- * long-click listener, so the activity reads the tag to learn which layer was touched. The
+ * The symbol area is hidden while point symbols are completely off and shown again on every bind
+ * once they are on, so a recycled row never keeps a stale visibility. Every interactive child is
+ * wired in one shared step that gives it the Layer as its tag and the owning activity as both click
+ * and long-click listener, so the activity reads the tag to learn which layer was touched. The
  * highlight and the current radio button read the activity's selected layer, mode and edited item
  * when a row is bound, so the list must be redrawn after those change.
  */
@@ -48,7 +50,8 @@
         View listItemView;
 
         // A recycled view keeps the state of its last layer, so each step below sets every value
-        // it uses, including resetting the background to white.
+        // it uses, including resetting the background to white and the visibility of the symbol
+        // area.
         if (view == null) {
             listItemView = CADLayersActivity.getInflater(activity).inflate(R.layout.item_cadlayerlist, parent, false);
         } else {
@@ -68,16 +71,13 @@
             listItemView.setBackgroundColor(Color.WHITE);
         }
 
-        ImageView btnSellayer = (ImageView) listItemView.findViewById(R.ViewIds.btn_sellayer);
-        btnSellayer.setTag(info);
-        btnSellayer.setOnClickListener(activity);
-        btnSellayer.setOnLongClickListener(activity);
+        bindChild(listItemView, R.ViewIds.btn_sellayer, info);
 
         TextView textViewLayerNo = listItemView .findViewById(R.ViewIds.textViewLayerNo);
         // The shown number is one-based: the item at position 0 is shown as 1.
         textViewLayerNo.setText(String.valueOf(position + 1));
 
-        RadioButton radioButtonCurrent = (RadioButton) listItemView.findViewById(R.ViewIds.radioButtonCurrent);
+        RadioButton radioButtonCurrent = (RadioButton) bindChild(listItemView, R.ViewIds.radioButtonCurrent, info);
         // Outside SelectLayer mode the radio marks the layer whose number equals the edited item's
         // layer number; in SelectLayer mode it marks the selected layer instance.
         if (CADLayersActivity.getMode(activity) != CADLayersActivity.Mode.SelectLayer) { // other modes
@@ -85,45 +85,30 @@
         } else { // Mode: SelectLayer
             radioButtonCurrent.setChecked(info == CADLayersActivity.getSelectedLayer(activity));
         }
-        radioButtonCurrent.setTag(info);
-        radioButtonCurrent.setOnClickListener(activity);
-        radioButtonCurrent.setOnLongClickListener(activity);
 
-        RadioButton radioButtonVisible = (RadioButton) listItemView.findViewById(R.ViewIds.radioButtonVisible);
+        RadioButton radioButtonVisible = (RadioButton) bindChild(listItemView, R.ViewIds.radioButtonVisible, info);
         radioButtonVisible.setChecked(info.isVisible());
-        radioButtonVisible.setTag(info);
-        radioButtonVisible.setOnClickListener(activity);
-        radioButtonVisible.setOnLongClickListener(activity);
 
-        RadioButton radioButtonLocked = (RadioButton) listItemView.findViewById(R.ViewIds.radioButtonLocked);
-            radioButtonLocked.setChecked(info.isLocked());
-        radioButtonLocked.setTag(info);
-        radioButtonLocked.setOnClickListener(activity);
-        radioButtonLocked.setOnLongClickListener(activity);
+        RadioButton radioButtonLocked = (RadioButton) bindChild(listItemView, R.ViewIds.radioButtonLocked, info);
+        radioButtonLocked.setChecked(info.isLocked());
 
-        TextView textViewLayerColor = (TextView) listItemView.findViewById(R.ViewIds.textViewLayerColor);
+        TextView textViewLayerColor = (TextView) bindChild(listItemView, R.ViewIds.textViewLayerColor, info);
         // The background is the layer's color index turned into an RGB int by ColorUtils.
         textViewLayerColor.setBackgroundColor(ColorUtils.toRgb(info.getColorIndex()));
-        textViewLayerColor.setTag(info);
-        textViewLayerColor.setOnClickListener(activity);
-        textViewLayerColor.setOnLongClickListener(activity);
 
-        TextView textViewLayerName = (TextView) listItemView.findViewById(R.ViewIds.textViewLayerName);
+        TextView textViewLayerName = (TextView) bindChild(listItemView, R.ViewIds.textViewLayerName, info);
         textViewLayerName.setText(info.getName());
-            textViewLayerName.setTag(info);
-        textViewLayerName.setOnClickListener(activity);
-        textViewLayerName.setOnLongClickListener(activity);
 
-        TextView textViewLineType = (TextView) listItemView.findViewById(R.ViewIds.textViewLineType);
+        TextView textViewLineType = (TextView) bindChild(listItemView, R.ViewIds.textViewLineType, info);
         textViewLineType.setText(androidx.appcompat.app.ProgramHelpers.lineTypeName(info.getLineType(), activity));
-        textViewLineType.setTag(info);
-        textViewLineType.setOnClickListener(activity);
-        textViewLineType.setOnLongClickListener(activity);
 
         // When point symbols are completely off, the whole symbol area is hidden and the symbol
-        // view is not bound.
+        // view is not bound. Otherwise the area is made visible again, because a recycled row may
+        // have been hidden while the symbols were off.
+        View layoutSymbol = listItemView.findViewById(R.ViewIds.layoutSymbol);
         if (PointSymbolSettings.getMode() != PointSymbolMode.CompletelyOff) {
-            ViewPointSymbol viewPointSymbol = (ViewPointSymbol) listItemView.findViewById(R.ViewIds.viewPointSymbol);
+            layoutSymbol.setVisibility(View.VISIBLE);
+            ViewPointSymbol viewPointSymbol = (ViewPointSymbol) bindChild(listItemView, R.ViewIds.viewPointSymbol, info);
             PointSymbol info2 = null;
             // Sets the layer number on the symbol from getPointSymbol before the view gets it; a
             // layer without a symbol gives the view null.
@@ -132,12 +117,22 @@
                 info2.setLayerNumber(info.getNumber());
             }
             viewPointSymbol.setSymbol(info2);
-            viewPointSymbol.setTag(info);
-            viewPointSymbol.setOnClickListener(activity);
-            viewPointSymbol.setOnLongClickListener(activity);
         } else {
-            listItemView.findViewById(R.ViewIds.layoutSymbol).setVisibility(View.GONE);
+            layoutSymbol.setVisibility(View.GONE);
         }
         return listItemView;
     }
+
+    /**
+     * Finds the child with the given id in the row, gives it the row's Layer as its tag and makes
+     * the owning activity its click and long-click listener. Returns the child so the caller can
+     * set the state that belongs to it.
+     */
+    private View bindChild(View listItemView, int viewId, Layer info) {
+        View child = listItemView.findViewById(viewId);
+        child.setTag(info);
+        child.setOnClickListener(activity);
+        child.setOnLongClickListener(activity);
+        return child;
+    }
 }
